On the volleyball statistics screen, some expanded sections have nothing to show and do not say so. Head-to-head data without a win ratio or any past results leaves a bare header, a standings view without rows shows only its column headings, and over/under data without entries gives a filter with no options. The user cannot tell missing data from a screen that failed to load. Each of these cases should show the existing no-data message instead, separately for each standings table. Collapsed sections and sections that do have data should look as they do today.

The duel section already has a no-data state, but it depends only on whether `data.match?.duelMatches` is null. When the object exists, the code takes the other path, where the win ratio goes through `?.let` and the results are iterated. Both steps silently add nothing when there is nothing to add. An object that is present but empty therefore leaves an expanded header with no content below it, while a missing object gets a proper message. The user sees two different screens for the same fact.

The standings have the same gap in another form. The `when (filter.selection)` block picks one of the total, home, away and form views for each table, and each view starts with a column heading row whether or not any teams follow. Early in a season the home or away view could plausibly be empty while the total view is not. A heading row with nothing under it looks like a rendering fault.

The over/under section builds its `FilterHeader` from the names in `overUnderDataList` and falls back to `emptyList()` when that list is missing. The filter then has no options, yet `selection` still becomes 0 when nothing is stored, which is an index into an empty list. The duel row that follows probably has no entry to display for that index, although how it renders such a case still has to be checked. In any case, a filter without options is of no use to the user.

I want one small private helper that adds an `EmptyPlaceholderModel_` with a given id and the text `stats.duel.nodata`. The duel section already uses that key, so no new translation is needed and the wording stays consistent. The existing null case in the duel section can call the helper too, with the same id and text, so that section does not hold two ways of building one message.

For the duel section, the condition has to require both a null `winRatio` and a null or empty `results`. Testing only the results would put a no-data message under a visible ratio, which would be contradictory. Take `winRatio` null and `results` empty in an expanded section: today nothing is added after the header, and with the new check exactly one placeholder is. With `winRatio` null and two results, the two result rows appear as they do now and no placeholder is added.

The new duel check belongs inside the `!collapsed` block, since a collapsed section should stay closed. The existing null case behaves differently, because it shows its placeholder even when the section is collapsed. I leave that alone, as changing it would alter what users see today for a reason unrelated to this gap. The comment above the condition says that the collapsed check only guards the ratio and result rows, so it must now mention the placeholder as well. Both duel placeholders can share one id because they sit in opposite branches of the null check.

For the standings, I decide whether the chosen view is empty before the `when` that builds it. The alternative is to append a placeholder inside each of the four branches, but that repeats the call four times and keeps headings above a message that says there is nothing. A single check followed by `return@forEach` skips only the current table, so the remaining tables are still processed. With selection 1 and an empty `table.home?.rows`, the user now gets a column heading row alone; afterwards they get one placeholder whose id ends in `1EMPTY`. If `table.home` has rows, the check is false and the existing branch runs untouched.

The placeholder id has to include `table.name` as well as the section type and the selection, because several tables can be empty at once and their models need distinct ids. The team-name row is added before the check, so with more than one table each message still stands under its own name. A selection outside 0 to 3 falls to `else -> false`, which keeps the documented behaviour of adding no rows for it.

In the over/under section, a null list and an empty list should be treated alike, and `isNullOrEmpty()` covers both. Putting that case first and turning the present check into `else if (!collapsed)` leaves the body that builds the filter as it is. The comment about a filter with no options then becomes wrong, because that body runs only when there is at least one entry, so it needs rewording. The constructor does not change, so `MarketsStatisticsView.kt` keeps creating the controller with the same four arguments.

Tests should pin down the boundaries between empty and present data. For the duel section that means a ratio without results, results without a ratio, neither, and neither while collapsed. For the standings, the useful case is two tables where only the first is empty in the chosen view, which proves that the second one still renders. For over/under, a null list and an empty list should each give one placeholder and no filter row, while a single entry should give the filter and no placeholder.

@@ -69,6 +69,18 @@
         createOverUnder(isFavorite, data)
     }
 
+    /**
+     * Adds the no-data message for a section, or a part of one, that has nothing to list. The id
+     * has to be unique on the screen, so callers build it from the section type and, where needed,
+     * the table and the filter choice.
+     */
+    private fun createNoDataPlaceholder(id: String) {
+        EmptyPlaceholderModel_()
+            .id(id)
+            .text(tm.getString2("stats.duel.nodata"))
+            .also { add(it) }
+    }
+
     private fun createDuels(isFavorite: Boolean, data: MatchDetailStatistics<VolleyballMatch>) {
         val type = TableType.DUEL
         // The key is built from the table type alone (null second argument), so there is one
@@ -86,7 +98,8 @@
                 .item(header)
                 .also { add(it) }
             // When duelMatches is null, the placeholder is shown whether or not the section is
-            // collapsed; the collapsed check only guards the ratio and result rows.
+            // collapsed; the collapsed check guards the ratio and result rows, and the placeholder
+            // that stands in for them when duelMatches holds neither.
             if (data.match?.duelMatches != null) {
                 if (!collapsed) {
                     data.match?.duelMatches?.winRatio?.let {
@@ -108,12 +121,14 @@
                                 .also { model -> add(model) }
                         }
                     }
+                    // A ratio without results, or results without a ratio, still counts as data.
+                    val duelMatches = data.match?.duelMatches
+                    if (duelMatches?.winRatio == null && duelMatches?.results.isNullOrEmpty()) {
+                        createNoDataPlaceholder("${header.type.name}EMPTY")
+                    }
                 }
             } else {
-                EmptyPlaceholderModel_()
-                    .id("${header.type.name}EMPTY")
-                    .text(tm.getString2("stats.duel.nodata"))
-                    .also { add(it) }
+                createNoDataPlaceholder("${header.type.name}EMPTY")
             }
         }
     }
@@ -164,6 +179,20 @@
                                 .teamName(table.name ?: "")
                                 .also { add(it) }
                         }
+                        // Each view below starts with a column heading row. When the chosen view
+                        // has no rows, the placeholder is shown instead of bare headings, and the
+                        // remaining tables are still built.
+                        val isViewEmpty = when (filter.selection) {
+                            0 -> table.overall?.rows.isNullOrEmpty()
+                            1 -> table.home?.rows.isNullOrEmpty()
+                            2 -> table.away?.rows.isNullOrEmpty()
+                            3 -> table.form?.rows.isNullOrEmpty()
+                            else -> false
+                        }
+                        if (isViewEmpty) {
+                            createNoDataPlaceholder("${header.type.name}${table.name}${filter.selection}EMPTY")
+                            return@forEach
+                        }
                         // A selection outside 0 to 3 adds no rows for the table, apart from the
                         // team-name row.
                         when (filter.selection) {
@@ -320,10 +349,14 @@
                     .id("${header.label}_${header.type.name}")
                     .item(header)
                     .also { add(it) }
-                if (!collapsed) {
+                if (!collapsed && data.match?.overUnderDuel?.overUnderDataList.isNullOrEmpty()) {
+                    // Without over/under entries there is nothing to choose from, so the
+                    // placeholder replaces both the filter and the duel row.
+                    createNoDataPlaceholder("${header.type.name}EMPTY")
+                } else if (!collapsed) {
                     // The filter options are the names of the over/under data entries in list
-                    // order, so the selected position is an index into overUnderDataList; with no
-                    // list the filter has no options.
+                    // order, so the selected position is an index into overUnderDataList, which
+                    // has at least one entry here.
                     val filterHeader = FilterHeader(TableType.GOALS, data.match?.overUnderDuel?.overUnderDataList?.map { it.name.toString() } ?: emptyList()).apply {
                         selection = getFilterSelection(this, header.groupName) ?: 0
                     }
